The scale stand-in silently turns out-of-range readings into wrong frames. A bone mass of 30 kg goes out as 4.4 kg, and a negative weight shows up as several thousand kilograms. The test then checks a value it never asked for, and nothing points at the real cause. Any reading that cannot be encoded in the frame should be rejected at the moment the test supplies it, with a message that names the field. This applies equally to an immediate weighing and to one armed for after the profile frame. Valid readings must produce exactly the same frames as today.

Today `weigh` turns each reading except `bmr`, already an int, into an int with `tenths`, which is `(int) Math.round(value * 10)`, and passes the array to `frame`. There the six 16-bit fields are written as `(byte) (v >> 8)` and `(byte) v`, and bone is written into `f[17]` as `(byte) reading[6]`. None of these casts checks anything. A value wider than its field, or below zero, is cut down to its low bits and goes out as a well-formed frame with a valid XOR checksum.

Two examples show this. A bone mass of 30.0 gives `tenths` 300, and `(byte) 300` is 0x2C, so the app decodes 4.4 kg. A weight of -1.0 gives -10, which is 0xFFFFFFF6. The frame then carries FF F6, so a decoder reading the field as unsigned gets 6552.6 kg. In both cases the test fails, or worse passes, on a number the author never wrote.

`stepOn` makes this worse. It only stores a lambda, and the conversion happens later in `onWrite` when the app's profile frame arrives. That call probably runs on the peer's callback path. Even a check added inside `weigh` would fire far from the `stepOn` call that supplied the bad value, and perhaps on a thread where the exception is swallowed. So the conversion and its check must run eagerly in `stepOn`. The stored lambda should only send an array that is already validated.

I split the work into three steps. A private `reading` method encodes and validates the seven values into the int array. A private `send` method emits the weight-only frame and then the full frame, exactly as `weigh` does now. `weigh` becomes `send(reading(...))`. `stepOn` computes the array at once and stores `() -> send(reading)`. The local array is effectively final, so the lambda can capture it. The alternative the code suggests is clamping to the field range. I reject it because it is still a silent substitution, only a less surprising one. A stub's job is to send what the test asked for or to refuse.

The limits follow from the frame layout. Weight, fat, water, muscle, bmr and visceral each get two bytes, so 0 to 0xFFFF. Bone gets the single byte at `f[17]`, so 0 to 0xFF. `bmr` is already an int and gets the same check without scaling, through a small `field` helper that `tenths` also uses. `tenths` keeps the `Math.round` of value times ten but holds the result as a long. A huge double would otherwise be cast to an int that might wrap back into range. It also rejects NaN explicitly, because `Math.round(NaN)` is 0 and would pass as a valid zero. Infinities round to `Long.MIN_VALUE` or `Long.MAX_VALUE` and fail the range test. The exception is an `IllegalArgumentException` naming the field, the encoded value and the allowed range. For the bone example it reads "bone does not fit the frame: 300 (0 to 255)".

For valid inputs nothing observable changes. Take the weighing the weight-scale test arms, 72.5 kg, 22.4, 55.1, 38.2, 1520, 8.5 and 2.9. It still encodes to 725, 224, 551, 382, 1520, 85 and 29. `frame` is untouched, and the two notifications still go out in the same order. Only the timing of a failure moves: for `stepOn` it now happens at the call, not at the profile write. The frame's doc comment says "big-endian values" but never says that bone has a single byte, the limit that now matters. I will add that there so the comment matches the range the new check enforces.

A test should pin down several cases. `stepOn` with bone 30.0 must throw right away and must arm nothing. `weigh` with a negative weight, or with NaN fat, must throw before any notification goes out. A boundary case should pass as well: bone 25.5, which encodes to 255, still lands in `f[17]` as 0xFF, and the checksum stays correct.

@@ -21,14 +21,26 @@
 
     /** The weighing to send once the app has written its profile frame. */
     public void stepOn(double kg, double fat, double water, double muscle, int bmr, double visceral, double bone) {
-        pending = () -> weigh(kg, fat, water, muscle, bmr, visceral, bone);
+        int[] reading = reading(kg, fat, water, muscle, bmr, visceral, bone);
+        pending = () -> send(reading);
     }
 
     /** Weighs now: kg, fat %, water %, muscle %, kcal, visceral, bone kg; a weight-only frame, then the full one. */
     public void weigh(double kg, double fat, double water, double muscle, int bmr, double visceral, double bone) {
-        int[] reading = {tenths(kg), tenths(fat), tenths(water), tenths(muscle), bmr, tenths(visceral), tenths(bone)};
+        send(reading(kg, fat, water, muscle, bmr, visceral, bone));
+    }
+
+    private void send(int[] reading) {
         notify(NOTIFY, frame(reading, false));
         notify(NOTIFY, frame(reading, true));
+    }
+
+    /** Encodes a weighing, refusing values its frame fields cannot hold: 16 bits each, bone in one byte. */
+    private static int[] reading(double kg, double fat, double water, double muscle, int bmr, double visceral,
+                                 double bone) {
+        return new int[]{tenths(kg, 0xFFFF, "weight"), tenths(fat, 0xFFFF, "fat"), tenths(water, 0xFFFF, "water"),
+                tenths(muscle, 0xFFFF, "muscle"), field(bmr, 0xFFFF, "bmr"), tenths(visceral, 0xFFFF, "visceral"),
+                tenths(bone, 0xFF, "bone")};
     }
 
     @Override
@@ -46,7 +58,10 @@
         }
     }
 
-    /** CA 10 0E 01, measurement type (bit 0: full; unit bits 1-2: kg), big-endian values, XOR of bytes 1-17. */
+    /**
+     * CA 10 0E 01, measurement type (bit 0: full; unit bits 1-2: kg), big-endian 16-bit values, bone in one byte,
+     * XOR of bytes 1-17.
+     */
     private static byte[] frame(int[] reading, boolean full) {
         byte[] f = new byte[20];
         f[0] = (byte) 0xCA;
@@ -66,7 +81,17 @@
         return f;
     }
 
-    private static int tenths(double value) {
-        return (int) Math.round(value * 10);
+    private static int tenths(double value, int max, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        return field(Math.round(value * 10), max, name);
+    }
+
+    private static int field(long value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " does not fit the frame: " + value + " (0 to " + max + ")");
+        }
+        return (int) value;
     }
 }
